This class holds an analog sensor's history summary, but it only hands back raw pieces. Min and max come out as plain integers, even though the summary also carries a decimal-place count that is meant to apply to them and that nothing uses. The mean is plain text, so every screen has to check and parse it by hand. I want the summary itself to offer min, max and mean as proper numbers. It should also give display text that uses the sensor's decimal places and units. Callers reading the raw values today must get exactly what they get now.

Right now the class is a plain holder. The constructor stores nine arguments, and each has a getter and setter that pass the value through untouched. Its own field comment says that decimal and enteros are stored and returned unchanged and that no code in the class reads them. So the summary carries a decimal-place count that nothing applies. Min and max leave the class as bare ints, and media leaves as whatever string it was built with.

The cost of this shows up in callers. The adapter that lists historics checks whether getMedia() is null, runs its own isNumber test on it, and then builds "%s %s" from the media text and the units. Every other screen that wants a number or a display string would have to repeat that logic. It would also have to know that min and max need the decimal count applied, which the class never says. The decimal field is probably the number of decimal places the controller packs into its integer readings, since APITransformer passes a value called decimals in that position. So 1234 with decimal 2 is really 12.34. The data to do this correctly is already in the object. It just isn't used.

I want three things. First, numeric accessors: getMinValue and getMaxValue return the raw int divided by ten to the power of the decimal count, and getMediaValue returns the mean parsed as a Double, or null when it is not a number. Second, display accessors: getFormattedMin, getFormattedMax and getFormattedMedia give the value with exactly that many decimal places and the units appended. Third, a few private helpers shared by all of them, so the scaling and formatting rules live in one place. All of these serve one purpose, which is making the summary's values usable as the sensor means them. That is why they go together.

I am not changing getMin, getMax or getMedia themselves. The adapter passes getIDSensor, getSensorName and getUnidades into a bundle and prints getMedia directly. Any other code reading the raw ints would break silently if they started returning something scaled. New names next to the old ones keep every current call compiling and returning the same value. Changing media's field type to a number is also out, because the constructor signature is used by the API transformer with a String mean.

For parsing the mean I trim the text and turn a comma into a dot, because a decimal comma is a likely form for this data. Blank text gives null. Double.valueOf is wrapped so that a NumberFormatException also gives null, which matches the adapter's "not a number" branch. Double.valueOf also accepts "NaN" and "Infinity". Those are not useful readings, so I treat a NaN or infinite result as non-numeric too. Returning a boxed Double instead of a primitive with a sentinel keeps "missing" distinct from zero.

Formatting uses String.format with Locale.ROOT. That way the separator is always a dot, whatever the device locale is, and the output reads like the numbers the mean already arrives as. This needs java.util.Locale, which the file does not import yet, so I add that import. The pattern is built from the decimal-place count, giving "%.2f" for two places. A negative count has no sensible meaning, so decimalPlaces() clamps it to zero. Zero then means "divide by one, show no fraction". A very large count would make Math.pow overflow to infinity and scale the value to zero. The controller is unlikely to send that, and I see no reason to guess a cap.

Units are appended with a single space, matching the adapter's "%s %s". When unidades is null or blank, only the number comes back, instead of the literal "null" or a trailing space that the adapter's own format would produce. For the mean there is one more case. If the text exists but is not numeric, getFormattedMedia returns that text as it stands followed by the units, so nothing the device sent is lost. If media is null, it returns null, so a caller can still tell "no mean" apart from an empty string.

Some examples with the new lines. Take min -5, max 1234, decimal 2, media "12,3", units "bar". Today getMin gives -5, getMax gives 1234 and getMedia gives "12,3", and all of those stay the same. The new getMinValue gives -0.05 and getMaxValue gives 12.34. getMediaValue gives 12.3, and getFormattedMedia gives "12.30 bar". getFormattedMax gives "12.34 bar" and getFormattedMin gives "-0.05 bar". Now take decimal 0, media "--" and units null. getMediaValue is null, getFormattedMedia is "--", and getFormattedMax on 1234 is "1234".

The class comment at the top calls decimal and enteros just two integer values. The field comment says no code reads them. Both become wrong once decimal drives scaling, so I rewrite both. The header now says the summary also offers scaled numbers and formatted text. The field comment now says that decimal is the decimal-place count used for scaling and formatting, and that enteros is still stored and returned unchanged. The comment on media, which says the mean is kept as text and callers receive it unparsed, stays true for getMedia, so I leave it alone.

Nothing outside this class has to change for this to be correct. The adapter could later drop its own isNumber check and use getMediaValue or getFormattedMedia. That is a separate step, though, and its current behaviour is untouched. The setters keep working naturally, because every new accessor reads the fields at call time. Calling setDecimal(1) after construction changes the next getMaxValue result straight away, with no cached state going stale.

A unit test should cover the following. Scaling uses the decimal count, including zero and a negative count clamped to zero. Negative raw values keep their sign. Formatting always shows exactly the configured number of places with a dot separator, even under a comma locale. The mean parses with either separator and returns null for null, blank, letters, "NaN" and "Infinity". Null or blank units leave the bare number. The old getters still return their constructor arguments unchanged, which guards the compatibility promise.

@@ -1,15 +1,20 @@
 /*
  * Carries one analog sensor's history summary: sensor id and name, reading count, min, max, mean
- * text, units, and two integer values named decimal and enteros. The constructor sets every field,
- * and each field can be changed later through its setter. The class extends an empty base so it
- * can be handled as a HistoricSensor.
+ * text, units, the number of decimal places of the raw readings (decimal) and an integer named
+ * enteros. The constructor sets every field, and each field can be changed later through its
+ * setter. Besides the raw values, min and max are offered scaled by the decimal places, the mean
+ * parsed as a number, and each of them as display text with decimal places and units. The class
+ * extends an empty base so it can be handled as a HistoricSensor.
  */
 package com.gallalix.progres.agronic.model;
 
+import java.util.Locale;
+
 public class HistoricAnalogic extends HistoricSensor {
 
     /**
-     * decimal and enteros are stored and returned unchanged; no code here reads them.
+     * decimal is the number of decimal places carried by the raw min and max and is used to scale
+     * and format them; enteros is stored and returned unchanged.
      */
     private int decimal;
     private int enteros;
@@ -76,6 +81,20 @@
         return max;
     }
 
+    /**
+     * Maximum reading with the decimal places applied, e.g. 1234 with decimal 2 gives 12.34.
+     */
+    public double getMaxValue() {
+        return scale(max);
+    }
+
+    /**
+     * Maximum reading as text with its decimal places and units, e.g. "12.34 bar".
+     */
+    public String getFormattedMax() {
+        return format(scale(max));
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -84,6 +103,38 @@
         return media;
     }
 
+    /**
+     * Mean parsed as a number, or null when the text is missing, blank or not a finite number.
+     * A comma is accepted as decimal separator.
+     */
+    public Double getMediaValue() {
+        if (media == null) {
+            return null;
+        }
+        String text = media.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mean as text with the decimal places and units; a mean that is not numeric is returned as it
+     * stands followed by the units, and a missing mean gives null.
+     */
+    public String getFormattedMedia() {
+        Double value = getMediaValue();
+        if (value == null) {
+            return media == null ? null : withUnits(media);
+        }
+        return format(value);
+    }
+
     public void setMedia(String media) {
         this.media = media;
     }
@@ -92,6 +143,20 @@
         return min;
     }
 
+    /**
+     * Minimum reading with the decimal places applied, e.g. -5 with decimal 2 gives -0.05.
+     */
+    public double getMinValue() {
+        return scale(min);
+    }
+
+    /**
+     * Minimum reading as text with its decimal places and units, e.g. "-0.05 bar".
+     */
+    public String getFormattedMin() {
+        return format(scale(min));
+    }
+
     public void setMin(int min) {
         this.min = min;
     }
@@ -111,4 +176,26 @@
     public void setUnidades(String unidades) {
         this.unidades = unidades;
     }
+
+    /**
+     * Number of decimal places to apply; a negative count is treated as none.
+     */
+    private int decimalPlaces() {
+        return Math.max(decimal, 0);
+    }
+
+    private double scale(int raw) {
+        return raw / Math.pow(10, decimalPlaces());
+    }
+
+    private String format(double value) {
+        return withUnits(String.format(Locale.ROOT, "%." + decimalPlaces() + "f", value));
+    }
+
+    private String withUnits(String text) {
+        if (unidades == null || unidades.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unidades;
+    }
 }
